When a conversation row in the home list is reused, its title can keep the name colour and middle ellipsizing of the user it showed before. This happens whenever the new user has no extra data or that data cannot be read. A failure halfway through drawing can also leave badges in the wrong colour.

Each row should start from the title look its layout defines, then show the other user's badges, name colour and intimacy level either completely or not at all. Rows with readable extra data must look as they do today. Please also separate reading that data from drawing it.

The part of bindView that deals with the other user's profile does two jobs at once. It reads fields out of the extra JSON, and in between it changes the title and the level badge. All of that sits inside an `if (userExtra != null)` block, itself inside a try. So the title's ellipsizing and colour are only set when the extra exists and parses. Nothing in this stretch puts them back when it does not.

That matters because rows are reused. The comment above the `scoreView` line says so outright, and the badge is hidden before the try for exactly that reason. The title gets no such treatment. Its text is refreshed by `super.bindView`, according to the existing comment, but the colour and the ellipsize mode are set here by this class, so this class is the one that has to undo them. Whether the library's own bind touches the title colour still has to be checked, though I would not want to rely on it either way.

A concrete pair of rows shows the effect. Say a row is first bound for a user whose extra is `{"nobleLevel":5,"vipFlag":"1"}`, and assume `calcUserNickNameSpan(5, 1)` returns some highlight colour. The title is painted in that colour and set to MIDDLE. The same view is then bound for a user whose extra is null. Under the present lines the block is skipped, so the new name appears in the previous person's highlight colour, with the previous ellipsizing. In a list where colour signals status, that is a wrong statement about a person and not just a cosmetic slip.

With the new lines the second bind first applies `plainTitleColors` and `plainTitleEllipsize`, then finds no extra and stops there. The title shows in the colour the layout gave it. The first bind ends up as it does now, because `bindProfile` overrides both values whenever the extra is readable.

The second weakness is the order of work. Today the ellipsize mode is changed first, then the text is built with its spans and assigned, then the colour is computed, and the score comes last. If computing the colour throws, the badges are already on the title while the colour still belongs to whoever used the row before, and the level stays hidden. The catch swallows the exception and the row is left half drawn. I want the row to have two possible outcomes only: the full profile look, or the plain one.

So `bindProfile` works out the spanned title, the colour and whether the level shows as local values, and only then touches the views. Whatever throws in the span helpers or the colour lookup does so before the first assignment. Since the reset has already run by then, the row keeps the text from `super.bindView` in its plain look. The surrounding try and catch stay where they are, so a failure is still printed and the rest of the bind still goes on.

For the reset value there is a tempting shortcut: paint every title `#323333` before the try, as that is already the fallback when `calcUserNickNameSpan` returns null. I decide against it. That constant is what a user with a readable extra and no special colour gets, whereas a fresh row without an extra currently shows whatever the layout says. If the two differ, the shortcut would change rows that are correct today. Reading the title's own `textColors` and `ellipsize` right after inflation gives the true starting point without my having to guess it.

Those two values have to live on the holder. The app registers a single `HomeConversationItemProvider` instance for the conversation template, so the provider serves every row, while each holder belongs to one view. Capturing in newView, next to the `findViewById` calls and before the tag is set, also guarantees that no bind has restyled the title yet. Capturing lazily in bindView would need a first-time check and would be easier to get wrong. I keep the full `ColorStateList` and not just a single integer, so any pressed or selected states in the layout's colour survive the reset.

Reading moves into a small private class, `ProfileExtra`, which takes the `JSONObject` and exposes typed fields. It keeps the opt getters, so a missing key still gives an empty string or 0. The three flags `vipFlag`, `realPersonStatus` and `guardMedal` become nullable integers once, where at present `vipFlag` is converted in two separate spots. The JSON keys are untouched, since they are most likely a contract with the server.

The score rule has to come through unchanged, and it is the easiest thing to bend by accident. `intimacyScore` is read as a string, parsed as a float and truncated, with 0 for anything that does not parse. For `{"gender":"1","intimacyScore":"3.7"}` and a local user of gender 2, both the present and the new lines write `Lv.3` and show the badge. With `"0.9"` the level truncates to 0 and the badge stays hidden in both. The present condition hides the badge when the genders match or the score is not positive; the new one shows it when they differ and the level is above zero, which is the exact negation.

One detail of that condition I keep on purpose: an extra without a `gender` key yields an empty string, which differs from any local gender, so a positive score still shows the badge. Whether that is ideal is a separate product question, and altering it here would mix a behaviour change into a repair of row state. For the same reason the badge order and the separating space after the name stay as they are.

The reset does have a small cost. On a row that goes from one readable profile to another, the ellipsize mode may switch to the layout's value and back to MIDDLE within one bind, which can ask for an extra layout request. Those should fold into the same layout pass, and the title text is being replaced anyway. Avoiding it would mean an else branch for the null extra plus a second reset in the catch, and two reset sites that must agree are a worse bargain than one unconditional one. Resetting ahead of the try also covers a null `targetId` without a case of its own.

A test should bind one view twice. The first bind uses an extra that yields a highlight colour; the second uses, in turn, a null extra, an extra string that is not JSON, and a readable extra with no special colour. The first two should give back the colour and ellipsizing read from a freshly inflated row, and the third should give `#323333` with MIDDLE. A further case should go from a row showing `Lv.3` to a user with no extra and check that the badge is gone.

The all-or-nothing behaviour is harder to pin down because the span helpers are called on an object directly, so forcing one to throw would need a mocking tool. If that is available, the check is that the title keeps its plain colour and carries no badges after the failure. `ProfileExtra` itself is simple to reason about on its own: missing keys, a non-numeric `vipFlag` giving null, and an empty `intimacyScore` giving level 0. It stays private, as nothing outside the provider has a use for it.

@@ -2,13 +2,15 @@
  * Renders one private conversation row in the home list, building on the IM library's
  * PrivateConversationProvider. newView inflates the row and stores a ViewHolder in the view's tag,
  * and bindView reads that tag back, so bindView only works on views made by newView. Titles come
- * from the cached user info, whose name may be a JSON object with a nickName. bindView adds badge
- * spans and an intimacy level taken from the other user's extra JSON. For fate-bell messages it
+ * from the cached user info, whose name may be a JSON object with a nickName. bindView starts each
+ * title from the look the layout gave it, then adds badge spans, a name colour and an intimacy
+ * level from the other user's extra JSON, either all of them or none. For fate-bell messages it
  * also shows a chat-up button, whose click either sends a quick chat-up or opens a ChatupDialog.
  */
 package zyx.unico.sdk.main.letter.template
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -77,6 +79,9 @@
         viewHolder.scoreView = view.findViewById(R.id.scoreView)
         viewHolder.scoreText = view.findViewById(R.id.scoreText)
         viewHolder.fateBallChatUp = view.findViewById(R.id.fateBallChatUp)
+        // Read before any bind can restyle the title, so these are the layout's own values.
+        viewHolder.plainTitleColors = viewHolder.title.textColors
+        viewHolder.plainTitleEllipsize = viewHolder.title.ellipsize
         // bindView casts this tag back to ViewHolder, so the tag must stay set on the row.
         view.tag = viewHolder
         return view
@@ -102,9 +107,13 @@
         val targetId = data.conversationTargetId
         // Hidden until this row's user shows a score, so a reused row keeps no earlier level.
         viewHolder.scoreView!!.visibility = View.GONE
+        // The title goes back to the layout's colour and ellipsizing, so a reused row keeps no
+        // earlier user's name colour when this row's user has no readable extra.
+        viewHolder.title.setTextColor(viewHolder.plainTitleColors!!)
+        viewHolder.title.ellipsize = viewHolder.plainTitleEllipsize
         // Any failure while reading the user info, such as an extra string that is not valid JSON,
-        // is printed and skipped. The rest of the row still binds, and the title keeps what
-        // super.bindView set.
+        // is printed and skipped. The rest of the row still binds, and the title keeps the text
+        // super.bindView set, in its plain look.
         try {
             val userInfo = if (targetId != null) {
                 RongUserInfoManager.getInstance().getUserInfo(targetId)
@@ -115,54 +124,7 @@
                 Util.log("HomeConversationItemProvider bindView " + data.uiConversationTitle)
 
                 if (userExtra != null) {
-                    // Every field uses opt getters, so a missing key gives an empty string or 0
-                    // rather than an exception.
-                    val extra = JSONObject(userInfo.extra)
-                    val gender = extra.optString("gender")
-                    val localGender = Util.self().gender.toString()
-                    val vipFlag = extra.optString("vipFlag")
-                    val realPersonStatus = extra.optString("realPersonStatus")
-                    val superFateTag = extra.optInt("superFateTag")
-                    val nobleLevel = extra.optInt("nobleLevel")
-                    val guardMedal = extra.optString("guardMedal")
-                    val chatFlagText = extra.optString("chatFlagText")
-
-
-                    // Middle ellipsizing keeps the end of the title, where the badge spans are
-                    // appended.
-                    viewHolder.title.ellipsize = TextUtils.TruncateAt.MIDDLE
-                    // The badges follow the name in a fixed order. A flag string that is not
-                    // numeric becomes null through toIntOrNull and is passed on as null.
-                    viewHolder.title.text = with(UserInfoSpanUtil) {
-                        Spanny().append(data.uiConversationTitle).append(" ")
-                            .appendFlagSpan(view.context, chatFlagText)
-                            .appendSuperFateSpan(view.context, superFateTag)
-                            .appendVipLvSpan(view.context, nobleLevel)
-                            .appendVipSpan(view.context, vipFlag.toIntOrNull())
-                            .appendRealPersonSpan(view.context, realPersonStatus.toIntOrNull())
-                            .appendSHSpan(view.context, guardMedal.toIntOrNull())
-                    }
-                    // The name colour depends on the noble level and the VIP flag. When
-                    // calcUserNickNameSpan returns null, the default #323333 is used.
-                    viewHolder.title.setTextColor(
-                        Util.getColor((UserInfoSpanUtil.calcUserNickNameSpan(nobleLevel, vipFlag.toIntOrNull())) ?: "#323333")
-                    )
-
-
-
-                    val intimacyScore = extra.optString("intimacyScore")
-                    // The score may be a decimal string, so "3.7" becomes 3 by truncation. Empty
-                    // or non-numeric text throws, and the catch turns that into 0.
-                    val score = try {
-                        intimacyScore.toFloat().toInt()
-                    } catch (e: Throwable) {
-                        0
-                    }
-                    viewHolder.scoreText!!.text = "Lv.$score"
-                    // The level badge shows only when the two users' genders differ and the score
-                    // is positive. For example, score 3 with different genders shows Lv.3, while
-                    // score 0 hides the badge.
-                    viewHolder.scoreView!!.visibility = if (localGender == gender || score <= 0) View.GONE else View.VISIBLE
+                    bindProfile(view.context, viewHolder, data, ProfileExtra(JSONObject(userExtra)))
                 }
             }
         } catch (e: Throwable) {
@@ -201,13 +163,72 @@
     }
 
     /**
-     * Extends the library holder with the extra views this layout adds. The fields start as null
-     * and are filled in by newView.
+     * Draws the other user's badges, name colour and intimacy level on the row. Every value is
+     * worked out before the first view is touched, so a failure on the way leaves the row in its
+     * plain look rather than half drawn.
+     */
+    private fun bindProfile(context: Context, viewHolder: ViewHolder, data: UIConversation, extra: ProfileExtra) {
+        // The badges follow the name in a fixed order.
+        val title = with(UserInfoSpanUtil) {
+            Spanny().append(data.uiConversationTitle).append(" ")
+                .appendFlagSpan(context, extra.chatFlagText)
+                .appendSuperFateSpan(context, extra.superFateTag)
+                .appendVipLvSpan(context, extra.nobleLevel)
+                .appendVipSpan(context, extra.vipFlag)
+                .appendRealPersonSpan(context, extra.realPersonStatus)
+                .appendSHSpan(context, extra.guardMedal)
+        }
+        // The name colour depends on the noble level and the VIP flag. When calcUserNickNameSpan
+        // returns null, the default #323333 is used.
+        val titleColor = Util.getColor(
+            UserInfoSpanUtil.calcUserNickNameSpan(extra.nobleLevel, extra.vipFlag) ?: "#323333"
+        )
+        // The level badge shows only when the two users' genders differ and the level is positive.
+        // For example, level 3 with different genders shows Lv.3, while level 0 hides the badge.
+        val showLevel = Util.self().gender.toString() != extra.gender && extra.intimacyLevel > 0
+
+        // Middle ellipsizing keeps the end of the title, where the badge spans are appended.
+        viewHolder.title.ellipsize = TextUtils.TruncateAt.MIDDLE
+        viewHolder.title.text = title
+        viewHolder.title.setTextColor(titleColor)
+        viewHolder.scoreText!!.text = "Lv.${extra.intimacyLevel}"
+        viewHolder.scoreView!!.visibility = if (showLevel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Extends the library holder with the extra views this layout adds, and with the title's look
+     * as the layout defines it. The fields start as null and are filled in by newView.
      */
     protected inner class ViewHolder : PrivateConversationProvider.ViewHolder() {
         var unreadView: TextView? = null
         var scoreView: View? = null
         var scoreText: TextView? = null
         var fateBallChatUp: ImageView? = null
+        var plainTitleColors: ColorStateList? = null
+        var plainTitleEllipsize: TextUtils.TruncateAt? = null
+    }
+
+    /**
+     * The fields a row reads from the other user's extra JSON. All of them use opt getters, so a
+     * missing key gives an empty string or 0 rather than an exception.
+     */
+    private class ProfileExtra(json: JSONObject) {
+        val gender: String = json.optString("gender")
+        val chatFlagText: String = json.optString("chatFlagText")
+        val superFateTag: Int = json.optInt("superFateTag")
+        val nobleLevel: Int = json.optInt("nobleLevel")
+
+        // A flag string that is missing or not numeric becomes null and is passed on as null.
+        val vipFlag: Int? = json.optString("vipFlag").toIntOrNull()
+        val realPersonStatus: Int? = json.optString("realPersonStatus").toIntOrNull()
+        val guardMedal: Int? = json.optString("guardMedal").toIntOrNull()
+
+        // The score may be a decimal string, so "3.7" becomes 3 by truncation. Empty or
+        // non-numeric text throws, and the catch turns that into 0.
+        val intimacyLevel: Int = try {
+            json.optString("intimacyScore").toFloat().toInt()
+        } catch (e: Throwable) {
+            0
+        }
     }
 }
